When a task's kind has no case of its own, it falls to the default, which decodes an image file at full resolution before handing it to the callback. A large photo, for example 4000 x 3000, becomes a bitmap of about 48 MB, even when the caller only needs to show a small preview. That wastes memory and risks running out of it.

Callers should be able to give an optional limit on the longest side of the decoded image when they create the task. Existing callers that give no limit must behave exactly as they do now.

The default branch of run casts the target to a String path and the argument to a BitmapCallback. It then calls BitmapFactory.decodeFile(filePath) with no options. On success it posts a TaskRunnable to the main looper, and on failure it posts a RunnableDispatcher. The only way to influence the decode is the path. The image is always decoded at its native size, whatever the callback later does with it. The update dialog reaches this branch by starting a thread with kind 29 through the three-argument constructor. A decoded image there is probably shown in a view much smaller than the file.

At ARGB_8888, a 4000 x 3000 file becomes 4000 × 3000 × 4 = 48,000,000 bytes. That happens on a background thread, but it is still allocated on the heap. The platform's standard answer is to decode with a power-of-two inSampleSize chosen from the image bounds. Those bounds are read first with inJustDecodeBounds. All of this is in BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class of it, so no new import is needed.

The open question is where the limit comes from. The object carries exactly three values, target, argument and kind, and every case gives them a fixed meaning by casting. In the default branch, target is the path and argument is the callback, so neither is free. I could encode the limit in the kind, for example as kinds above some threshold. But kind already selects the branch, and any value outside 0 to 28, negatives included, is documented as reaching the default. Overloading it would be fragile and hard to read. I could also wrap the callback in a holder type that carries the limit. That would change what the argument must be, and the cast to BitmapCallback would throw for it.

So I give the task a fourth public final field, maxBitmapDimension, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with 0. Zero, or any negative value, means no limit. Existing callers such as the consent timeout (kind 1), the GAID completion (kind 2), the MaxAdapter2 init post (kind 3) and the update dialog (kind 29) keep compiling and behave as today. The class still holds no mutable state, so its javadoc remains true. Every case other than the default ignores the new field, and I say so in the field's comment.

In the default branch, the direct decodeFile call becomes a call to a private static decodeBitmap(filePath, maxBitmapDimension). For a non-positive limit, it returns BitmapFactory.decodeFile(filePath), the same call as now. That keeps the unlimited path unchanged, with no second pass over the file. For a positive limit, it first runs a bounds-only decode. That decode allocates no pixels and always returns null, so its return value is ignored and only outWidth and outHeight are read. It then decodes again with a fresh Options whose inSampleSize comes from a separate helper, sampleSizeFor. I use a fresh Options object rather than flipping inJustDecodeBounds back on the first one. That way the second decode starts from clean defaults and nothing from the bounds pass leaks into it.

sampleSizeFor takes the width, the height and the limit. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. The result is the smallest power of two that brings the longer side within the limit. Only powers of two are produced, which matches how the decoder treats the value. For 4000 x 3000 with a limit of 1024: 4000 / 1 = 4000 and 4000 / 2 = 2000 are both above 1024, while 4000 / 4 = 1000 is not. The sample size is therefore 4, and the bitmap is about 1000 x 750, roughly 3 MB instead of 48 MB. For an 800 x 600 image with the same limit, 800 is not above 1024, the sample size stays 1, and the result equals today's full decode.

The loop cannot run forever or overflow. The longer side is at most Integer.MAX_VALUE, and dividing that by 2^30 gives 1. With a positive limit, 1 is never greater than the limit, so the loop stops at 2^30 at the latest, before the next doubling could overflow. The helper also checks for a non-positive longer side and a non-positive limit up front and returns 1.

That check also covers the failure path. When the file is missing or unreadable, the bounds pass does not fill in a real size, and outWidth and outHeight stay non-positive. The helper returns 1. The full decode then also fails and returns null, so run takes the same null branch as today. The callback is null-checked with Objects.requireNonNull, and a RunnableDispatcher with kind 17 is posted. A null path behaves the same way: decodeFile already swallows the failure and returns null, and both passes do that.

I keep the helper package-visible and static so a test can call it directly without Android's decoder. The test should pin down these cases: 4000 x 3000 with limit 1024 gives 4, and 800 x 600 with 1024 gives 1. An image exactly at the limit, 1024 x 10 with 1024, gives 1, because the comparison is strictly greater-than. Portrait and landscape orientations give the same result. Widths of 0 and -1 give 1, and a limit of 0 or below gives 1. Integer.MAX_VALUE with limit 1 must return a positive power of two, namely 2^30. For run itself, a test with a Robolectric-style decoder could check that the three-argument form still posts the full-size bitmap and that the four-argument form posts a smaller one.

The comments need matching updates. The file header says the default decodes an image file and posts the result to the main thread; I add that it downsamples first when a limit was given at construction. The three-argument constructor's comment gains a note that tasks built that way decode at full size. The comment above the decode in the default branch names decodeFile as the thing returning null. It now talks about the decode generally, since the null may come from the sampled path. The kind field's comment and the rest of the default branch's posting logic stay as they are.

I considered applying a limit automatically, for example to the screen size, but the task has no Context in the default branch and the caller knows best how big its view is. A silent default would also change what the update dialog receives today, so an explicit opt-in is the right shape. The threading is unchanged: both decodes run on whatever thread calls run, which for the update dialog is the thread it starts.

@@ -5,7 +5,7 @@
  * method of an SDK class. A few do the work here: scheduling a profile write, marking a consent
  * timeout, storing an advertising id, hashing a view tree, or applying thread settings before a
  * task. Any kind not listed, negative ones included, decodes an image file and posts the result to
- * the main thread.
+ * the main thread, first downsampling it when a size limit was given at construction.
  */
 package task.dispatch;
 
@@ -101,13 +101,30 @@
     public final Object argument;
 
     /**
+     * Largest width or height, in pixels, that the bitmap-decoding default may produce. The image
+     * is decoded at a power-of-two sample size that brings its longer side within this limit.
+     * Zero or a negative value means no limit, and every other case ignores the field.
+     */
+    public final int maxBitmapDimension;
+
+    /**
      * The parameter order (target, argument, kind) differs from the field order, so callers must
-     * pass kind last.
+     * pass kind last. Tasks built this way decode bitmaps at full size.
      */
     public DispatchTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the size of the bitmap decoded by the default
+     * case. A positive maxBitmapDimension caps the longer side of the decoded image; zero or less
+     * decodes at full size.
+     */
+    public DispatchTask(Object target, Object argument, int kind, int maxBitmapDimension) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     @Override
@@ -390,9 +407,9 @@
                 String filePath = (String) target;
                 BitmapCallback callback = (BitmapCallback) argument;
 
-                // Decoding runs on whatever thread calls run. decodeFile returns null when the
+                // Decoding runs on whatever thread calls run. The decode returns null when the
                 // file is missing or cannot be decoded, which selects the second branch.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap bitmap = decodeBitmap(filePath, maxBitmapDimension);
                 if (bitmap != null) {
                     // On success, the bitmap is delivered to the callback through a runnable
                     // posted to the main looper, so the callback runs on the main thread.
@@ -408,4 +425,45 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at filePath. Without a positive limit this is a plain full-size decode.
+     * With one, the image bounds are read first and the pixels are then decoded at the sample
+     * size chosen by sampleSizeFor, which costs a second pass over the file but keeps large
+     * images from being held in memory at full resolution.
+     */
+    private static Bitmap decodeBitmap(String filePath, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds no pixels are allocated and null is always returned; only
+        // outWidth and outHeight are filled in, and they are not positive when the file cannot
+        // be read.
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxDimension. For example, a 4000 x 3000 image with a limit of 1024 gives 4, and the
+     * decoded bitmap is about 1000 x 750. Unknown sizes (zero or negative) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        // The loop ends because longest / sampleSize falls to 1 or less, which is never above
+        // a positive maxDimension, before sampleSize can overflow.
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
